There is currently no way to abandon an announcement fetch once it has been queued. If the announcement screen closes while the request is in flight, the reply still arrives later and the caller's callback runs against a screen that no longer exists. The request is also tagged with the placeholder "test", so cancelling by that tag would hit unrelated calls that likely share it. The service should offer a public way to cancel pending announcement fetches, under the name CancelAnnouncementRequests. After cancelling, the caller should get no success or error callback for those requests. Later fetches must still work normally.

Today GetAnnouncement builds a JSON body with paction and plookupid, posts it through AndroidNetworking and registers an anonymous JSONArrayRequestListener. The listener either parses the array with Gson and calls apiStatusCallBack.onSuccess, or forwards the ANError to apiStatusCallBack.onError. Nothing lets the caller withdraw interest after the call is queued. The one caller I know of is an activity. It passes an anonymous ApiStatusCallBack, which almost certainly touches views. A late reply after that activity has finished is therefore a real hazard, not a theoretical one.

The request tag is the literal "test". That is the only handle the networking library gives for cancelling by tag. It also looks like a copy-paste placeholder that other services in the package probably use too. Cancelling "test" from here would risk killing unrelated requests. So the first step is a tag that belongs to this call alone. I derive it from the existing TAG constant as REQUEST_TAG, "AnnouncementService.GetAnnouncement". The tag is purely client-side. Changing it touches no protocol, no stored data and no request body.

Calling AndroidNetworking.cancel(REQUEST_TAG) alone is not quite enough to promise "no callback after cancel". Depending on timing, the library probably either drops the request silently or reports it through onError with a cancellation error. A response that is already being delivered may still reach onResponse. I don't want the caller's guarantee to depend on those internals. So I add my own guard: an AtomicInteger generation counter on the service. GetAnnouncement reads the counter into a final local before queuing. CancelAnnouncementRequests increments it and then asks the library to cancel the tag. Both listener methods compare the captured value with the current one and return early if they differ.

The guard sits at the very top of onResponse, before Gson runs, so a stale reply costs no parsing. In onError it sits before the forward. A cancellation error from the library therefore never reaches the caller as if it were a real network failure. That matters, because the activity presumably shows an error message in onError, and a spurious one on leaving the screen would be wrong.

I also considered a boolean "cancelled" flag instead of a counter. A boolean has to be reset when the next fetch starts. A reset would wrongly revive an older request that is still pending, whose reply would then be delivered. The counter avoids that without extra bookkeeping. Each request remembers the generation it was born in, and only requests born in the current generation deliver. AtomicInteger comes from the standard library and needs one import. It keeps reads and increments safe even if cancel is called from a thread other than the one delivering responses. The library probably delivers on the main thread, but I don't need to rely on it.

Edge cases. Two fetches started before any cancel both capture the same generation and both deliver, exactly as today. Calling CancelAnnouncementRequests with nothing in flight bumps the counter and cancels nothing, and the next fetch captures the new value and behaves normally. A cancel issued while GetAnnouncement is still building its body is harmless: either the read happens first and the reply is dropped, or the cancel happens first and the request simply counts as new. The catch block that reports onUnknownError is untouched. Exceptions while building or queuing the request still go to the caller synchronously, because that path cannot outlive the call.

Because getInstance keeps a single shared instance, the counter is effectively process-wide. Cancelling from one screen also silences announcement fetches started by another screen. Today only the announcement activity calls this, so that is acceptable. The new method's comment should say it affects every pending fetch from this service.

A concrete example. The activity calls GetAnnouncement(5, 12, cb); the counter is 0, so generation 0 is captured and the request goes out tagged "AnnouncementService.GetAnnouncement". The user backs out and onDestroy calls CancelAnnouncementRequests. The counter becomes 1 and the tag is cancelled. Under the present code, a reply of two announcements arriving after that would call cb.onSuccess with a list of two on a dead activity. Under the new code, onResponse sees 0 != 1 and returns without parsing. If the library instead reports the cancellation through onError, that is dropped the same way. If the user reopens the screen and fetches again, generation 1 is captured and that reply is delivered as usual.

Several other places need to move with this. The header comment says results, errors and exceptions each go to a callback method, which stops being fully true. I'll add a sentence saying cancelled requests deliver nothing. The "test" tag literal is replaced, and a caller would notice this only if something elsewhere cancels by "test" expecting to catch this request. That deserves mention, but it is unlikely to be intended. The existing caller compiles unchanged, since GetAnnouncement keeps its name and signature.

A test should pin down several things. A reply arriving after CancelAnnouncementRequests calls neither onSuccess nor onError. A fetch started after a cancel still calls onSuccess with the parsed list. Two fetches started before a cancel are both silenced. The request goes out with the new tag. With the networking library mocked or a local test server, these can be driven by holding the response until after the cancel call.

@@ -4,6 +4,7 @@
  * address once from AuthSqliteOperations. GetAnnouncement posts a JSON body to that address and
  * parses the JSON array reply into Announcement objects with Gson. Parsed results, network errors
  * and exceptions raised while building the request each go to a different callback method.
+ * CancelAnnouncementRequests abandons every fetch still in flight; those deliver no callback.
  */
 package com.brinorel.parents.network;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,12 +31,18 @@
 
     private static final String TAG = "AnnouncementService";
 
+    // Tag used only for announcement fetches, so cancelling it leaves other requests alone.
+    private static final String REQUEST_TAG = TAG + ".GetAnnouncement";
+
     @SuppressLint("StaticFieldLeak")
     private static AnnouncementService instance;
 
     private Context context;
 
     private String apilocation =  "";
+
+    // Bumped on every cancel; a request only delivers if the value it started with still holds.
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     public AnnouncementService(Context context) {
         this.context = context;
@@ -56,6 +64,7 @@
     }
 
     public void GetAnnouncement(int userid, int lookupid, final ApiStatusCallBack apiStatusCallBack) {
+        final int generation = requestGeneration.get();
         try {
             JSONObject requestObject = new JSONObject();
             requestObject.put("paction", userid);
@@ -64,12 +73,16 @@
             // body and queuing the call, not the listener below.
             AndroidNetworking.post(apilocation + "/parent/GetAnnouncement")
                     .addJSONObjectBody(requestObject) // posting json
-                    .setTag("test")
+                    .setTag(REQUEST_TAG)
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // Cancelled while in flight: the caller no longer wants this reply.
+                            if (generation != requestGeneration.get()) {
+                                return;
+                            }
 
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the List element type at
@@ -85,6 +98,10 @@
 
                         @Override
                         public void onError(ANError error) {
+                            // A cancelled request may surface here as an error; do not report it.
+                            if (generation != requestGeneration.get()) {
+                                return;
+                            }
                             apiStatusCallBack.onError(error);
                         }
                     });
@@ -93,4 +110,12 @@
         }
     }
 
+    // Abandons every announcement fetch still in flight from this service. Their callbacks are
+    // not called, whether the reply arrives anyway or the cancellation is reported as an error.
+    // Fetches started afterwards are delivered normally.
+    public void CancelAnnouncementRequests() {
+        requestGeneration.incrementAndGet();
+        AndroidNetworking.cancel(REQUEST_TAG);
+    }
+
 }
